The announcement view keeps cycling when nobody can see it. Once items are set, or the cycle is started, it advances and animates while its window is hidden, the view or a parent is hidden, or it is detached, unless the owner stops it. It can also change under a finger, so a tap reports a different item from the one pressed.

The cycle should pause by itself in those situations and resume from the same item, after a full interval, once they pass. A start requested while paused should take effect then. An explicit stop must still hold until the owner starts again or sets new items.

The cycle is a chain of delayed messages. setMarqueeItems posts the first one for any list that does not hold exactly one item, startMarquee posts one when there is more than one item, and handleMessage shows the next item and posts the following one. Nothing in that chain asks whether the result can be seen. The only things that end it are stopMarquee, a replacement of the items, a startMarquee with too few items, or the weak reference going empty.

That puts the whole burden on the owner. I know the asset overview adapter calls startMarquee and setMarqueeItems on this view, and it probably has a matching stop somewhere, but an adapter is badly placed to learn that a window went to the background or that some ancestor was set to GONE. The view gets those callbacks from the platform for free, so it is the right place for the decision.

The second half of the problem is the finger. A click reports the item at currentIndex, read when the click arrives and not when the press began. If a tick lands between the two, the user pressed one text and the listener receives the next. It is the same missing rule, that the cycle should not advance at a moment when advancing is wrong, so I want one gate that covers both.

The central choice is to separate what the owner wants from what is currently possible. marqueeRequested records the first: startMarquee and setMarqueeItems set it, stopMarquee clears it. canAdvance combines it with the window state, the touch state and the visibility of the view and its parents. updateMarquee then makes the message queue agree with the answer. Without the separate flag, a view coming back on screen could not tell an automatic pause from a stopMarquee call, and would restart a cycle the owner had ended.

A simpler route is to call stopMarquee and startMarquee from the window callbacks. I reject it for that reason, and for another: startMarquee refuses lists of one or zero items, whereas setMarqueeItems today also starts ticking for an empty list. Since the view holds the caller's list by reference, a list filled in later is picked up by those ticks. Keeping the request as size not equal to one in setMarqueeItems, and more than one in startMarquee, preserves both rules exactly.

Take three items and an interval of 1000 ms, set at time 0 in a visible window. Index 1 shows at once and index 2 at 1000. Suppose the window is hidden at 1500 and returns at 10200. Under the present lines the ticks at 2000, 3000 and so on all run, and the tenth, at 10000, leaves index 2 on screen after eight or more animations nobody saw. With the gate, the pending message is removed at 1500, index 2 stays, a fresh message is posted at 10200, and index 0 appears at 11200.

For the press, use the same list with a finger down at 900 and up at 1100. Today the tick at 1000 moves the index from 1 to 2, so the click reports index 2 although the press landed on item 1. With the hold, the message due at 1000 is removed on the down event, the click reports index 1, and the next change comes at about 2100. The order inside dispatchTouchEvent matters: super runs first, so the platform queues the click before the release posts a new tick, and even a zero interval cannot slip in between.

The hold must never get stuck. If a down event is not handled, the platform sends no matching up event, so touchHeld takes the value of handled instead of plain true. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which releases it too. Detaching in mid gesture may bring no final event through this method, so onDetachedFromWindow clears the hold along with windowVisible.

For visibility I considered isShown, which looks like the obvious call. It returns false when the parent chain is broken, though, and a recycling list can rebind a row while that row is temporarily detached from its parent without any window callback. setMarqueeItems at that moment would see false, post nothing, and no later callback would wake the cycle. So isHidden walks the parents itself and answers true only when it meets a view that is not VISIBLE. Real detachment is covered by windowVisible.

That walk can be optimistic while the chain is broken, so a tick may get posted under a hidden ancestor. onMarqueeTick therefore checks canAdvance again before showing anything. If the answer is no, the chain ends quietly there, and the visibility callback restarts it later. That keeps the error to at most one useless message.

updateMarquee is called from several callbacks, and attaching can trigger more than one of them in a row. It posts only if no advance message is already queued, so repeated calls neither double the speed nor push the pending tick back. startMarquee and setMarqueeItems still remove the pending message first, because today both give a full fresh interval and that should remain so. The interval is still read each time a message is posted.

One trap is construction. Some platform versions call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has created its handler. updateMarquee returns early when handler is null, in line with the check stopMarquee already makes. The new boolean fields have no initialisers, and false is the right starting point for all three: nothing requested, no visible window, no finger.

Owners will notice a few things. Items set before the view is attached show their text immediately, as now, but the interval starts counting only when the window becomes visible. startMarquee on a hidden view is remembered instead of ticking at once. Replacing the items while a finger is down still changes the text straight away, since that is the owner's explicit act and not the timer. The comments describing the handler as reposting itself, and an empty list as posting a tick, have to be reworded to match.

A test should pin the request and the pause separately: stop, hide and show again, and expect no advance; start while hidden, then show, and expect one advance after a full interval. It should repeat the visibility case with a hidden parent, rebind a row that is temporarily without its parent, and press across a tick to check the reported index. A final case should detach during a press and reattach, expecting the cycle to continue.

@@ -1,10 +1,11 @@
 /*
  * A TextSwitcher that cycles through display items, animating each change, with child text views
  * styled from XML attributes. setMarqueeItems shows a text and, for lists other than exactly one
- * item, posts message 1 to a main-thread handler. The handler advances the item and reposts itself
- * every marqueeInterval milliseconds. The handler holds the view only weakly. The owner pauses and
- * resumes the cycle with stopMarquee and startMarquee. A click on either child view reports the
- * item at currentIndex.
+ * item, requests the cycle. While it is requested, a main-thread handler advances the item every
+ * marqueeInterval milliseconds, but only as long as the view can be seen and no finger is on it.
+ * The handler holds the view only weakly. The owner ends and requests the cycle with stopMarquee
+ * and startMarquee; the pauses in between are the view's own. A click on either child view reports
+ * the item at currentIndex.
  */
 package com.evnoto.client.mvp.ui.widget.announceview;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -35,6 +38,11 @@
 
 public class AnnouncementView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Handler message that moves the cycle on by one item.
+     */
+    private static final int MSG_ADVANCE = 1;
+
     private int textColor = Color.BLACK;
     /**
      * Applied in pixels (COMPLEX_UNIT_PX), so the fallback 14 means 14 px, not sp.
@@ -60,6 +68,22 @@
     private List<? extends MarqueeDisplayItem> items = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the owner wants the cycle to run. Automatic pauses leave it alone, so the view can
+     * tell them from a stopMarquee call when it becomes visible again.
+     */
+    private boolean marqueeRequested;
+
+    /**
+     * True only while the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touchHeld;
 
 
     public interface OnItemClickListener {
@@ -92,13 +116,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADVANCE) {
                 AnnouncementView view = viewRef.get();
                 if (view != null) {
-                    view.showNextItem();
-                    // marqueeInterval is re-read on every tick, so a later value takes effect from
-                    // the next delay.
-                    this.sendEmptyMessageDelayed(1, view.marqueeInterval);
+                    view.onMarqueeTick();
                 }
             }
         }
@@ -182,6 +203,7 @@
     }
 
     public void stopMarquee() {
+        marqueeRequested = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -190,10 +212,95 @@
     public void startMarquee() {
         // Clears any pending tick first, so calling start twice never runs two chains at double
         // speed.
-        handler.removeMessages(1);
-        if (items != null && items.size() > 1) {
-            handler.sendEmptyMessageDelayed(1, marqueeInterval);
-        }
+        handler.removeMessages(MSG_ADVANCE);
+        marqueeRequested = items != null && items.size() > 1;
+        updateMarquee();
+    }
+
+    private void onMarqueeTick() {
+        // Checked again here because a tick may have been posted while the view was temporarily
+        // without its parent and a hidden ancestor could not be found.
+        if (canAdvance()) {
+            showNextItem();
+            updateMarquee();
+        }
+    }
+
+    /**
+     * Makes the message queue match canAdvance. A tick that is already pending keeps its time, so
+     * repeated calls neither delay it nor start a second chain. marqueeInterval is read on every
+     * post, so a later value takes effect from the next delay.
+     */
+    private void updateMarquee() {
+        // Some platform versions report visibility from the super constructor, before the handler
+        // field is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (!canAdvance()) {
+            handler.removeMessages(MSG_ADVANCE);
+        } else if (!handler.hasMessages(MSG_ADVANCE)) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, marqueeInterval);
+        }
+    }
+
+    private boolean canAdvance() {
+        return marqueeRequested && windowVisible && !touchHeld && !isHidden();
+    }
+
+    /**
+     * Unlike !isShown(), a broken parent chain does not count as hidden: a recycling list may bind
+     * a row while it is briefly detached from its parent, and no callback follows when it returns.
+     */
+    private boolean isHidden() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the whole parent chain is looked at again.
+        updateMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        touchHeld = false;
+        updateMarquee();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first so that a click is queued before the release posts the next tick.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the cycle.
+            touchHeld = handled;
+            updateMarquee();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateMarquee();
+        }
+        return handled;
     }
 
     @Override
@@ -228,21 +335,23 @@
     /**
      * marqueeItems must be non-null because size() is called on it. One item is set with
      * setCurrentText (no animation, no timer). Otherwise showNextItem raises index 0 to 1 before
-     * showing, so three items display 1, 2, 0, 1 and so on. An empty list shows "" but still posts
-     * a tick.
+     * showing, so three items display 1, 2, 0, 1 and so on. An empty list shows "" but still
+     * requests the cycle. The text is set at once even if the view cannot be seen; only the ticks
+     * wait until it can.
      */
     public void setMarqueeItems(List<? extends MarqueeDisplayItem> marqueeItems) {
         this.items = marqueeItems;
         currentIndex = 0;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ADVANCE);
 
         if (marqueeItems.size() == 1) {
             MarqueeDisplayItem o = marqueeItems.get(currentIndex);
             setCurrentText(o.getMarqueeDisplayText());
         } else {
             showNextItem();
-            handler.sendEmptyMessageDelayed(1, marqueeInterval);
-        }
+        }
+        marqueeRequested = marqueeItems.size() != 1;
+        updateMarquee();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
